The city screen's side index bar behaves unevenly. Touching a letter whose header is the first in the list scrolls there but shows no letter overlay. Touching a letter that has no header, such as a letter no city starts with, shows the overlay but leaves the list where it is. Every touch also re-runs the pinyin conversion over all headers. "Z" always jumps to the last row, even when a Z header exists.

Touching any letter should always flash it. It should jump to that letter's header, or to the next letter that has one, or to the end of the list when no later letter has a header. The conversion work should happen once per fetch, not on every touch.

Today the onLetterChange handler special-cases "#" and "z"/"Z". For every other letter it walks the whole list on each touch. It casts each entry to LetterItem and relies on the empty catch to skip CityItem entries. For each header it calls Pinyin4jUtil.converterToSpell on the name and compares the first character with the touched letter, ignoring case.

On a match it calls moveToPosition(i) and breaks. On a miss it calls showLetter(letter) and keeps going. Two odd results follow. The overlay is only shown if at least one header before the match failed to match. When the matching header is the first header in the list, the user gets a scroll but no overlay. When no header matches at all, the overlay is shown once per header, but nothing scrolls.

Take headers A at 0, B at 5 and D at 12 in a list of 20 entries. Touching "A" matches at i = 0 and moves to position 0 with no overlay. Touching "C" calls showLetter three times, once each for A, B and D, and never scrolls. Touching "Z" goes through its own branch and calls scrollToPosition(19).

There is also a cost. The index bar fires as the finger drags across it, so each letter change repeats the pinyin conversion for every header in the list. Yet the header positions only change when a fetch succeeds and list is replaced.

My plan is to record the positions once, in the success callback, right after the adapters are rebuilt from the new list. A map from upper-case pinyin initial to the index of the first header with that initial is enough. Keeping only the first occurrence matches the old loop, which broke on the first match. The map becomes a final field next to list, and it is rebuilt whenever list is replaced on success.

When the response code is not SUCCESS, neither list nor the map is touched, so the two stay consistent with each other.

The rebuilding method skips a few kinds of entry. It skips anything that is not a LetterItem, and it skips headers whose name is empty, as the old TextUtils.isEmpty check did. It wraps converterToSpell in a try and skips a name on any exception. It skips an empty conversion result instead of letting charAt(0) throw.

I use an instanceof test instead of a cast that is expected to fail. That keeps the catch for the one call that may really throw, instead of using it for control flow. The initial is upper-cased with Locale.ROOT. Comparing against an upper-cased key gives the same answer as the old equalsIgnoreCase for the ASCII letters the bar shows, and the fixed locale avoids surprises from locale-specific case rules.

The lookup works in a fixed order. It upper-cases the touched letter and returns the recorded position if there is one. Otherwise, if the letter is a single character from A to Z, it walks the later letters up to Z and returns the first recorded position. If none follows, it returns list.size() - 1.

For a letter outside A to Z with no recorded header, it returns -1 and the handler does not scroll. On an empty list every path yields -1, because the map is empty and list.size() - 1 is -1. The old "Z" branch would have passed -1 to scrollToPosition in that case. Now there is no scroll at all.

The char loop stops safely. Incrementing past 'Z' gives '[', which fails the bound, so there is no wraparound.

I considered a simpler option: keep the loop but move showLetter to the top of the handler. That would fix the overlay. It would still leave letters without a header unreachable, and it would still redo the conversion on every touch.

I also considered falling back to the previous header instead of the next one. Falling forward matches how alphabetical index bars usually behave. It also gives "Z" a natural meaning when there is no Z header: nothing follows, so the lookup lands on the last entry, which is what the old special case did. That lets the "z"/"Z" branch go away. The one visible difference is that when a Z header exists, "Z" now aligns that header instead of scrolling to the last row.

The handler becomes short. It calls showLetter(letter) first on every touch. For "#" it scrolls to 0 and returns. For anything else it asks for a position and calls moveToPosition when the result is non-negative. "#" therefore keeps its old behaviour. Scrolling to the last entry for a letter with nothing after it now goes through moveToPosition rather than a bare scrollToPosition. When that row is below the screen, moveToPosition still starts with scrollToPosition and then tries to align the row's top in onScrolled. At the end of the list that extra scrollBy simply cannot move further, so the result is the same.

Replaying the example under the new code: touching "A" shows the overlay and moves to 0. Touching "C" shows the overlay once and moves to 12, the D header. Touching "Z" shows the overlay and moves to 19. Touching "E" also lands on 19, since no header from F to Z is recorded.

Some comments need updating. The class header comment describes the index bar as searching the list for a matching header, so I rewrite it to say that positions are recorded after a successful fetch and to describe the fallback order. The comment inside the handler about "z" and "Z" goes along with the branch it described. The comment on list, about indexes in it being used as scroll positions, remains true. showLetter, moveToPosition, StartActivity and the static AddressCallBack are left alone, so the Kotlin and test callers that start the screen with a lambda still compile. CityCityView's use of the callback is not affected either.

A Robolectric test should pin down four things. First, after a fetch whose first header is A, firing the index bar listener with "A" makes mBrandTvLetter visible and targets position 0. Second, a letter with no header targets the next recorded header. Third, a letter after the last recorded header targets list.size() - 1. Fourth, on an empty list a letter causes no scroll and no exception. A fifth case worth adding is a header name that converts to an empty string: it should be skipped, not break the rebuild for the headers after it.

@@ -2,10 +2,11 @@
  * Shows a city list fetched by CityChooseGet, grouped under letter headers, with a side index bar
  * that jumps to a letter. The fetch runs on create and on pull-to-refresh. On success it replaces
  * list, clears the DelegateAdapter and adds a LetterView for each LetterItem and a CityCityView
- * for each CityItem. When the request ends, both refresh indicators stop. The index bar listener
- * searches that same list for the header whose pinyin initial matches the touched letter, scrolls
- * to it and flashes the letter in an overlay. StartActivity stores the caller's AddressCallBack in
- * a static field, and onDestroy clears it.
+ * for each CityItem, then records where each header's pinyin initial first appears. When the
+ * request ends, both refresh indicators stop. The index bar listener flashes the touched letter
+ * in an overlay and scrolls to the header recorded for it, or to the header of the next recorded
+ * letter after it, or to the last entry when none follows. StartActivity stores the caller's
+ * AddressCallBack in a static field, and onDestroy clears it.
  */
 package com.lc.whpskjapp.activity_chapter01;
 
@@ -42,7 +43,10 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityChooseActivity extends BaseActivity {
 
@@ -74,6 +78,11 @@
      * scroll positions.
      */
     private List<Item> list = new ArrayList<>();
+    /**
+     * Maps an upper-case pinyin initial to the index in list of the first header with that
+     * initial. Rebuilt from list after each successful fetch.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     private CityChooseGet cityChooseGet = new CityChooseGet(new AsyCallBack<CityChooseGet.Info>() {
         @Override
@@ -92,6 +101,7 @@
                         addList(new CityCityView(context, (CityItem) list.get(i)));
                     }
                 }
+                buildLetterIndex();
                 // addList already notifies after each add; this final notify still refreshes the
                 // view when the response has no entries after clearAdapter.
                 notifyDate();
@@ -137,34 +147,16 @@
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // "#" jumps to the top and "z" or "Z" jumps to the last entry; any other letter is
-                // searched for among the headers.
+                // Every touch flashes the letter. "#" jumps to the top; any other letter jumps to
+                // its recorded header, or to the nearest later one, or to the last entry.
+                showLetter(letter);
                 if (letter.equals("#")) {
                     recyclerView.scrollToPosition(0);
-                    showLetter(letter);
-                } else if (letter.equals("z") || letter.equals("Z")) {
-                    recyclerView.scrollToPosition(list.size() - 1);
-                    showLetter(letter);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            // The cast throws for CityItem entries, and the empty catch skips
-                            // them, so only letter headers are compared, using the first character
-                            // of their converted name, case-insensitively.
-                            if (!TextUtils.isEmpty(((LetterItem) list.get(i)).name)) {
-                                String firstLetter = "" + Pinyin4jUtil.converterToSpell(((LetterItem) list.get(i)).name).charAt(0);
-                                if (firstLetter.equalsIgnoreCase(letter)) {
-                                    moveToPosition(i);
-                                    break;
-                                } else {
-                                    // If no header matches, the overlay still shows the touched
-                                    // letter and no scroll happens.
-                                    showLetter(letter);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    return;
+                }
+                int position = findHeaderPosition(letter);
+                if (position >= 0) {
+                    moveToPosition(position);
                 }
             }
         });
@@ -182,6 +174,60 @@
                 mBrandTvLetter.setVisibility(View.GONE);
             }
         }, 500);
+    }
+
+    /**
+     * Records, for each pinyin initial, the index in list of the first header that starts with it.
+     * Entries that are not LetterItem, headers with an empty name and names that cannot be
+     * converted are skipped.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof LetterItem)) {
+                continue;
+            }
+            String name = ((LetterItem) list.get(i)).name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String spell;
+            try {
+                spell = Pinyin4jUtil.converterToSpell(name);
+            } catch (Exception e) {
+                continue;
+            }
+            if (TextUtils.isEmpty(spell)) {
+                continue;
+            }
+            String initial = ("" + spell.charAt(0)).toUpperCase(Locale.ROOT);
+            if (!letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the header for the letter, else of the first header for a later
+     * letter up to Z, else the last entry. Returns -1 when the list is empty, or when the letter
+     * has no header and is not one of A to Z.
+     */
+    private int findHeaderPosition(String letter) {
+        String key = letter.toUpperCase(Locale.ROOT);
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (key.charAt(0) + 1); next <= 'Z'; next++) {
+            Integer position = letterPositions.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        return list.size() - 1;
     }
 
     private boolean move;
